The category tab fetches its list only once. After the first successful reply, every later visit rebinds the same data for as long as the controller lives, so new or renamed categories never appear until the app restarts. Loading is also uncoordinated: a visit and a retry can each send the category request while one is still outstanding. A failed reply shows the retry panel even when a perfectly good list is already on screen. The tab should refresh aging data quietly in the background, keep the current list and scroll position while doing so, send only one request at a time, and show the error panel only when there is nothing to show.

Today getView makes a binary choice. If categoryData is non-null it calls bindList, otherwise it calls loadData. categoryData is set only in onResult on a successful reply to request 48, and nothing ever clears it or asks for it again. Once a reply arrives, the tab keeps serving that snapshot for the controller's whole life. Since ControllerManager builds the fragment with a plain constructor and probably keeps it for reuse, that life can be long.

loadData has no notion of a request already on its way. Each call sends request 48 and starts the loading animation. getView calls it on every visit while categoryData is still null, and the retry listener calls it too. A user who leaves and returns before the first reply therefore fires a second request. Each reply then stops the animation, and each successful one rebinds.

onResult has a smaller oddity. When the reply fails, or carries an entity that is not a LegameCategoryList, it keeps the earlier data, as its comment says, and calls showErrorView(true). If earlier data exists, the retry panel now appears over a list that is still valid. That makes sense only when there was nothing to begin with.

The wanted behaviour follows from these three points. Stored data gets an age. When a visit finds the data older than a fixed interval, the cached list is bound at once as before, and request 48 is sent again without the loading animation. At most one request is outstanding at a time. A failed reply shows the error panel only when categoryData is still null; otherwise the list stays and nothing is covered.

For the age I record SystemClock.elapsedRealtime() in a new field when a successful reply is stored. I compare against that rather than wall-clock time because elapsedRealtime is monotonic and does not jump when the user changes the clock. The interval is a private constant of thirty minutes. Category lists change rarely, and a shorter interval would only add traffic on every tab switch.

I considered making loadData itself decide whether to animate, based on whether categoryData is null. That would spread the foreground/background distinction into a method that CategoryPageRetryListener calls by name, and I want that method's meaning to stay the same: a visible load with the spinner. So I add a private refreshData for the quiet path. It sends the same request with a fresh RequestParams and starts no animation. loadData keeps its contract. It still sends request 48 and starts the animation, but now it returns early when a request is already pending.

Two booleans carry the state. requestPending is set just before DataManager.request is called and cleared first thing in onResult for id 48. loadingShown records whether the pending request started the animation, so onResult stops only an animation it owns. Both flags are set before the request call, not after. If DataManager happens to answer synchronously, onResult then sees consistent values. The existing order, request first and animation second, stays as it is in loadData.

One consequence concerns the retry listener. It calls loadData and then showErrorView(false). The panel is shown only from onResult, which has already cleared requestPending, so a retry click normally finds nothing pending and sends a fresh request. There is one case where it does not. A foreground load fails and shows the panel, the user leaves, and a later visit starts a new load while the panel is still up. The retry click then only hides the panel, and the spinner from the pending load keeps running. That is the right outcome, because that pending reply will settle the tab either way.

A quiet refresh rebinds a list the user may be looking at, part way down. adapter.setItems probably notifies the ListView, and that usually keeps the scroll position. I do not want the result to depend on how CategoryPageAdapter is written, though. Before calling setItems, bindList reads listView.getFirstVisiblePosition() and the top of the first child. After setItems it restores them with setSelectionFromTop, but only when a child existed and the position still falls within the new item count. On the very first bind the list has no children, so nothing is restored. If the refreshed list is shorter than the old scroll point, the call is skipped and the ListView settles on its own.

The comment on categoryData says getView uses it to choose between rebinding and loading. That is no longer the whole truth, so I reword it to include the age and the refresh. The comment in onResult about failure keeping earlier data and showing the retry panel also becomes false. I replace it with one that describes the split between having data and having none.

A worked example helps. Say the first reply arrives when elapsedRealtime reads 1,000,000, so categoryDataTime is 1,000,000. A visit at 2,000,000 sees an age of 1,000,000 ms. That is below 1,800,000, so it only rebinds, the same as today. A visit at 3,000,000 sees an age of 2,000,000. That reaches the threshold, so getView binds the cached pairs and then calls refreshData. Today that visit would only rebind. If this refresh fails, the list stays, no panel appears, and categoryDataTime keeps its old value, so the next visit tries again. If it succeeds, the time becomes the new reading and the list rebinds in place.

A second example concerns the double request. Suppose getView runs twice before any reply, with categoryData null both times. Under the current lines, two requests go out and the animation is started twice. Under the new lines, the first call sets requestPending and the second returns at once. One reply then stops the one animation and binds the list.

Nothing outside the request path changes. onClick, update with message 19, onCategorySelected and the way bindList pairs categories into rows stay as they are. With five categories there are still three rows, and the third holds only first. The only difference a caller could notice through loadData is that it may now return without sending anything. CategoryPageRetryListener tolerates that, because it only calls the method and then hides the panel.

A test should pin down several things. A second loadData before onResult sends no second request. onResult with a failed result and existing data leaves error_container hidden, while the same result with no data shows it. getView with data younger than the interval sends nothing, and with older data it sends exactly one request and starts no loading animation. A successful refresh updates the stored time, so an immediate second visit sends nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +44,32 @@
 	private ListView listView;
 	
 	/**
-	 * Null until request 48 succeeds; getView uses it to choose between rebinding and loading.
+	 * Null until request 48 succeeds; getView uses it, together with its age, to choose between
+	 * rebinding, rebinding followed by a quiet refresh, and loading.
 	 */
 	private LegameCategoryList categoryData;
+	
+	/**
+	 * Cached categories at least this old are rebound at once and then fetched again in the
+	 * background.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime() when categoryData was last stored.
+	 */
+	private long categoryDataTime;
+	
+	/**
+	 * True from the moment request 48 is sent until its reply reaches onResult.
+	 */
+	private boolean requestPending;
+	
+	/**
+	 * True while the pending request shows the loading animation, so that onResult stops only an
+	 * animation it started.
+	 */
+	private boolean loadingShown;
 	
 	private boolean initialized;
 
@@ -86,6 +110,11 @@
 		
 		if (categoryData != null) {
 			bindList();
+			// Data kept from an earlier visit is shown at once; when it has grown stale it is
+			// fetched again without covering the list.
+			if (isCategoryDataStale()) {
+				this.refreshData();
+			}
 		} else {
 			this.loadData();
 		}
@@ -109,8 +138,16 @@
 			}
 			items.add(new PositionedItem(pair, 1));
 		}
+		// A background refresh rebinds a list the user may have scrolled; the first visible row
+		// and its offset are kept so the rows do not jump.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		// set items
 		adapter.setItems(items);
+		if (firstChild != null && firstPosition < items.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	@Override
@@ -146,24 +183,50 @@
 	final void loadData() {
 		this.getCurrentActivity();
 		
+		// A reply already on its way will rebind the list, so a second request is not sent.
+		if (requestPending) {
+			return;
+		}
+		
 		RequestParams params = new RequestParams();
 		// The reply returns through onResult with id 48, where the loading animation started below
 		// is stopped.
+		requestPending = true;
+		loadingShown = true;
 		DataManager.getInstance().request(48, this, params);
 		Utils.startLoadingAnimation(rootView.findViewById(R.id.loading_container));
 	}
+	
+	/**
+	 * Sends request 48 again for data already on screen. Unlike loadData it starts no loading
+	 * animation, and a failed reply leaves the current list in place.
+	 */
+	private void refreshData() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		loadingShown = false;
+		DataManager.getInstance().request(48, this, new RequestParams());
+	}
 
 	@Override
 	public final void onResult(int id, DataResult result) {
 		if (id == 48) {
-			Utils.stopLoadingAnimation(rootView.findViewById(R.id.loading_container));
-			// On failure or an entity of another type, earlier data stays and the retry panel is
-			// shown.
+			requestPending = false;
+			if (loadingShown) {
+				loadingShown = false;
+				Utils.stopLoadingAnimation(rootView.findViewById(R.id.loading_container));
+			}
+			// On failure or an entity of another type, earlier data stays. The retry panel is
+			// shown only when there is no earlier data; otherwise the list stays and, as its time
+			// is not renewed, the next visit tries again.
 			if (result.success && (result.entities instanceof LegameCategoryList)) {
 				categoryData = (LegameCategoryList) result.entities;
+				categoryDataTime = SystemClock.elapsedRealtime();
 				this.bindList();
 				this.showErrorView(false);
-			} else {
+			} else if (categoryData == null) {
 				this.showErrorView(true);
 			}
 		}
@@ -185,4 +248,8 @@
 			rootView.findViewById(R.id.error_container).setVisibility(View.GONE);
 		}
 	}
+	
+	private boolean isCategoryDataStale() {
+		return SystemClock.elapsedRealtime() - categoryDataTime >= REFRESH_INTERVAL_MS;
+	}
 }
